The cached view of the OS and BUILD_ENV can drift from the system properties. Changing os.name or BUILD_ENV through our own setProperty leaves getOs, isOs, isDevEnv, getCluster and isRootInstall answering with the old values until someone remembers to call init(). Also, init() publishes the OS and BUILD_ENV as two separate writes, so another thread can see the new OS with the old build environment, and the environment log can report a BUILD_ENV and a cluster taken from different moments. The cached environment should always be one consistent pair and should follow changes made through setProperty.

Today the class keeps two static volatile fields, os and buildEnv. The static block calls init() once at class load, and init() fills them with two separate assignments: first os from Os.fromOsName of "os.name", then buildEnv from SystemProperty.BUILD_ENV. After that, getOs, isOs, isOsVersion, isDevEnv, getCluster and isRootInstall all read those fields, while every other getter reads System properties live. The header comment says as much and adds that volatility lets other threads see what a later init() writes.

The first weakness is that our own setProperty is just a pass-through to System.setProperty. If a caller sets BUILD_ENV or os.name through it, the cache does not move. Take BUILD_ENV unset at startup: buildEnv is null, so getCluster returns PRD and isDevEnv returns false. A later setProperty(BUILD_ENV, "qa") changes the system property, but getCluster still says PRD and stays that way until something calls init(). The same holds for os.name: isOs and isRootInstall keep judging by the OS read at class load. The startup service does call init() by hand at one point, which shows the need exists, but relying on every caller to remember that pairing is fragile, and the class offers setProperty precisely as its own way in.

The second weakness is publication. Each field is volatile, which makes each value visible, but the pair is not published as a unit. While init() runs, a reader can see the new os and the old buildEnv. Suppose the old state is Windows with "dev" and a re-read yields another OS with "prd": between the two assignments, a thread may see the new OS together with "dev". logEnvironment makes this worse inside a single method, since it reads os in its first line, then buildEnv, and then calls getCluster(), which reads buildEnv again, so the "Build env" and "cluster" it prints can come from two different inits.

I want both values held in one immutable object that init() builds completely and then assigns with a single volatile write. A reader that loads the reference once gets a pair from one init(), never a mix. This is the natural fix because the class already chose volatile fields for visibility; moving to a single volatile reference keeps that model and adds atomicity of the pair, without locks on the read paths, which are called often (isOs in the file activity code, isDevEnv at startup, getCluster in the property test).

I considered synchronizing init() and the getters instead. That would also serialize readers against each other for no gain, and it would still leave logEnvironment needing to hold the lock across several log calls. A snapshot object is cheaper and lets logEnvironment take one local reference and use it for every line, which is the only way its report is guaranteed to agree with itself.

For the snapshot I use a small private static final nested class with two final fields, os and buildEnv, and a constructor. Final fields plus the volatile reference give safe publication. The field becomes env, and the static block comment that mentions os and buildEnv staying null now speaks of env. init() reads os.name and BUILD_ENV first, then assigns new Environment(...) once.

getCluster currently computes the cluster from the field directly. logEnvironment needs the cluster of its own snapshot, not whatever the field holds at the moment it calls getCluster, so I move the rule into a private clusterOf(String) and have getCluster call it with env.buildEnv. The rule itself stays exactly as it is: null or "prd" in any case gives PRD, anything else, "dev" included, gives NOT_PRD. isDevEnv keeps its case-insensitive comparison against "dev", now on env.buildEnv. isOsVersion still reads "os.version" live and pairs it with env.os, as it pairs it with os today; I am not changing which parts are cached.

For setProperty, after the System.setProperty call I re-run init() when the name is "os.name" or equals SystemProperty.BUILD_ENV. Only those two names feed the cache, so setting something like the common data folder path costs nothing extra. If name is null, System.setProperty throws before the comparison, exactly as today. Changes made by calling System.setProperty directly, bypassing this class, still need an explicit init(); I say so in a comment next to the check and in the header comment, which otherwise would overstate what is kept in sync.

With the example above, under the new lines setProperty(BUILD_ENV, "qa") makes getCluster return NOT_PRD at once and isDevEnv stays false; setProperty(BUILD_ENV, "DEV") makes isDevEnv true and getCluster NOT_PRD without a separate init(). For os.name, setting it through setProperty makes getOs return whatever Os.fromOsName maps the new name to, probably the matching constant, and isRootInstall then applies the Windows or non-Windows rule accordingly.

Edge cases: a reader that calls two getters in a row, say isOs and then isDevEnv, may still straddle an init(), since each call loads env separately; the guarantee is per read, and logEnvironment is the one place in this class that combines both values, so that is where a single load matters. Concurrent init() calls each publish a complete pair; the last write wins, and no mixed pair can appear. Public signatures stay the same, so the ServiceConfig use of getOs, the startup use of init(), isRootInstall and setProperty, and the property test comparing getCluster to NOT_PRD all compile and behave as before for the values they pass.

A test should pin down that setProperty of BUILD_ENV is reflected by getCluster and isDevEnv without calling init(), for example "qa" giving NOT_PRD and false, "dev" giving NOT_PRD and true, and then restoring the original value (also through setProperty, or clearing it and calling init()) so other tests see PRD again. Another check is that an unset BUILD_ENV still yields PRD after init(), proving clusterOf kept the old rule. The atomicity itself is hard to test deterministically and is better argued from the single write.

@@ -2,8 +2,10 @@
  * Wraps the System properties with typed reads that fall back to a default, caches the OS and
  * BUILD_ENV, and logs the environment, memory and properties. The static block runs init() once
  * when the class loads, so getOs, isOs, isOsVersion, isDevEnv and getCluster see the values from
- * that moment until init() is called again, while the other getters read System properties live.
- * Both cached fields are volatile, so other threads see the values a later init() writes.
+ * that moment until init() is called again, or until setProperty changes os.name or BUILD_ENV,
+ * while the other getters read System properties live. The OS and BUILD_ENV are cached together
+ * in one immutable snapshot held in a volatile field, so other threads see the values a later
+ * init() writes, and never the OS of one init() paired with the BUILD_ENV of another.
  */
 package com.renrilin.utils;
 
@@ -25,11 +27,21 @@
 public final class SystemProperties {
     private static final Logger log = LoggerFactory.getLogger(SystemProperties.class);
 
-    private static volatile Os os;
-    private static volatile String buildEnv;
+    /** The OS and BUILD_ENV as read by one call to init(); replaced whole, never changed. */
+    private static final class Environment {
+        final Os os;
+        final String buildEnv;
+
+        Environment(Os os, String buildEnv) {
+            this.os = os;
+            this.buildEnv = buildEnv;
+        }
+    }
+
+    private static volatile Environment env;
 
     static {
-        // Without this call, os and buildEnv would stay null until a caller ran init().
+        // Without this call, env would stay null until a caller ran init().
         init();
     }
 
@@ -38,8 +50,10 @@
 
     /** Re-reads what depends on the system properties, after they were changed. */
     public static void init() {
-        os = Os.fromOsName(System.getProperty("os.name"));
-        buildEnv = System.getProperty(SystemProperty.BUILD_ENV);
+        // Both values are read first and published with a single write, so readers see either
+        // the old pair or the new one.
+        env = new Environment(Os.fromOsName(System.getProperty("os.name")),
+                System.getProperty(SystemProperty.BUILD_ENV));
     }
 
     public static String getOptional(String name) {
@@ -98,14 +112,19 @@
 
     public static void setProperty(String name, String value) {
         System.setProperty(name, value);
+        // The cached OS and BUILD_ENV are refreshed when their own property changes here; a
+        // change made directly through System.setProperty still needs a call to init().
+        if ("os.name".equals(name) || SystemProperty.BUILD_ENV.equals(name)) {
+            init();
+        }
     }
 
     public static Os getOs() {
-        return os;
+        return env.os;
     }
 
     public static boolean isOs(Os o) {
-        return os == o;
+        return env.os == o;
     }
 
     public static String getOsName() {
@@ -113,15 +132,19 @@
     }
 
     public static boolean isOsVersion(OsVersion version) {
-        return version.matches(os, System.getProperty("os.version"));
+        return version.matches(env.os, System.getProperty("os.version"));
     }
 
     public static boolean isDevEnv() {
         // The comparison ignores case, and an unset BUILD_ENV is never dev.
-        return "dev".equalsIgnoreCase(buildEnv);
+        return "dev".equalsIgnoreCase(env.buildEnv);
     }
 
     public static PropertyDefault.Cluster getCluster() {
+        return clusterOf(env.buildEnv);
+    }
+
+    private static PropertyDefault.Cluster clusterOf(String buildEnv) {
         // Unset or "prd" in any case gives PRD; any other value, "dev" included, gives NOT_PRD.
         return buildEnv == null || "prd".equalsIgnoreCase(buildEnv) ? PropertyDefault.Cluster.PRD
                 : PropertyDefault.Cluster.NOT_PRD;
@@ -132,7 +155,7 @@
         String user = System.getProperty("user.name", "");
         // On Windows, SYSTEM in any case or any name ending in "$" counts; elsewhere only an
         // exact, case-sensitive "root" does. An unset user.name becomes "" and so gives false.
-        return os == Os.Windows ? user.equalsIgnoreCase("SYSTEM") || user.endsWith("$") : user.equals("root");
+        return env.os == Os.Windows ? user.equalsIgnoreCase("SYSTEM") || user.endsWith("$") : user.equals("root");
     }
 
     public static String getUserHome() {
@@ -146,13 +169,15 @@
     }
 
     public static void logEnvironment(Level level) {
-        log.log(level, "OS = {} ({}, {}), arch = {}", getOsName(), os, System.getProperty("os.version"),
+        // One snapshot for the whole report, so the OS, BUILD_ENV and cluster lines agree.
+        Environment e = env;
+        log.log(level, "OS = {} ({}, {}), arch = {}", getOsName(), e.os, System.getProperty("os.version"),
                 System.getProperty("os.arch"));
         log.log(level, "Java = {} {} ({})", System.getProperty("java.vm.name"), System.getProperty("java.version"),
                 System.getProperty("java.home"));
         log.log(level, "User = {}, home = {}, dir = {}", System.getProperty("user.name"), getUserHome(),
                 System.getProperty("user.dir"));
-        log.log(level, "Build env = {}, cluster = {}", buildEnv, getCluster());
+        log.log(level, "Build env = {}, cluster = {}", e.buildEnv, clusterOf(e.buildEnv));
     }
 
     public static void logMemory(String prefix, Level level) {
